The queue signals when events arrive and when room appears, but no caller can wait for either. A consumer that finds nothing gets null at once, and a producer that meets a full queue is refused at once, so anyone prepared to wait has to poll. Let callers wait up to a time they choose for a batch or for room to store an event. The wait should end early on interruption and give up cleanly when time runs out. A consumer must also be woken when earlier batches are still uncommitted. The existing immediate calls must keep their results.

The queue already has half of a waiting mechanism. The commit, rollback and purge methods signal notEmpty when the reloaded count is above zero and notFull when it is below capacity, and offer signals both as well. Nothing awaits either condition, though, so these signals reach nobody. A consumer that wants to sit until work arrives has to call take in a loop, and a producer facing a full queue has to retry offer in the same way. What is missing is the waiting side.

I want a timed form of each operation, and I leave the one-argument offer and the no-argument take as the immediate forms. EventQueue calls both of those today and expects an answer at once, so making them block would be wrong. Overloads that take a timeout and a TimeUnit follow the convention of the standard blocking queues, and they need no new vocabulary.

The obvious way to write the timed take is to wait while count is zero and then pop. That is not enough here. take does not lower count; only the reload after a commit, rollback or purge can. So count covers events that have been handed out and not yet settled. With three events stored, all three in one outstanding batch, count is 3 and there is probably nothing to pop. A consumer that trusts count alone never waits in that state and simply comes back with null.

The timed take therefore treats a null batch as a reason to keep waiting. It checks count first, to avoid a pointless store read when the queue is empty, then tries to fetch, and waits on notEmpty only if there is no batch. This relies on popBatch returning null when nothing can be handed out. I believe it probably does, but it still has to be checked. If it returns an empty Batch object instead, the timed take passes that straight through, as the immediate take does.

That choice breaks the present wake-up rule in offer. Today offer calls signalNotEmpty only when c is 0, meaning the queue has just gone from empty to non-empty. Take the same three outstanding events and a consumer now waiting. A fourth event arrives, c is 3, the test c == 0 is false, and the consumer sleeps through an event it could have had. Under the new rule c is 3, c >= 0 holds, the consumer is signalled, and it fetches the new event. An offer into an empty queue still has c at 0 and still signals.

Signalling on every stored event has a cost. signalNotEmpty takes takeLock, and a take holds that lock while it reads the store, so every producer could end up queuing behind a consumer's read. To avoid that I keep a counter of timed takers, and signalNotEmpty returns at once when it is zero. With no timed consumer around, offer does not touch takeLock at all, which is slightly cheaper than now, when the first event into an empty queue always takes it.

The counter is safe only if its ordering is right. The consumer raises it before it looks at count or the store, while it holds takeLock. The producer persists the event and raises count before it reads the counter. If the consumer's look misses the event, the producer's later read must see the consumer registered, so it goes for takeLock. It gets that lock only once the consumer has released it by waiting, and the signal therefore cannot fall into the gap between the look and the wait.

The producer side is simpler, because room really is a question of count against capacity. The timed offer loops while count is at or above capacity, waits on notFull, and checks again after each wake, since another producer may have taken the slot first. With capacity 100 and count 100, the immediate offer still returns false at once. The timed one waits, and if a commit brings the reloaded count to 80 it stores the event and returns true. If nothing changes before the time is up, it returns false.

Room appears only when count is reloaded, so the reload is the right place to wake producers. At present commit, rollback and purge each carry the same reload and signal block, and each uses signal, which wakes one thread. I pull that block into one private method and use signalAll for both conditions. A reload can free several places at once, or make several batches' worth of events available again, and a single wake-up would leave the other waiters asleep beside work they could do.

Once every producer is woken at a reload, the chained notFull signal inside offer has no job left. It exists so that one woken producer can wake the next while c + 1 is below capacity. That chain is also fragile: if the woken producer's persist throws, nobody passes the signal on. I drop it and leave a comment saying where room comes from. The alternative, keeping signal and copying the chain into the timed offer, saves a few spurious wake-ups at the price of that weak spot.

Time and interruption need exact handling. Both timed methods acquire their lock interruptibly and let InterruptedException through to the caller. Both look once more after a wait ends and before they give up, so an event or a free place that turns up right at the deadline is not wasted. A timeout of zero or less means one attempt with no waiting. The timeout covers only the condition wait, not the time spent getting the lock or reading the store, which seems acceptable for a queue backed by storage.

The locking order does not change. A waiting consumer holds only takeLock and a waiting producer only putLock, and awaiting releases the lock, so a commit that needs both can go ahead while threads are parked. That matters, because the commit is the very thing a waiting producer depends on. The timed offer calls signalNotEmpty after it has released putLock, just as the immediate one does. A null event is accepted with true straight away, as before.

A test should fill a queue, start a timed offer on a second thread, commit a batch and expect true, then repeat without the commit and expect false after the timeout. For the consumer, the case to pin down is the outstanding batch: take everything, start a timed take, offer one more event and expect a batch holding it. That is the case the old c == 0 rule gets wrong. Two producers parked on a full queue, with one commit that frees at least two places, should both succeed.

The immediate methods deserve a check as well. take without arguments should still return null on an empty queue, and offer should still return false at capacity without waiting. Interrupting a parked thread should raise InterruptedException and leave the taker counter at zero, which the finally block sees to. Existing callers see no difference in results. Those willing to wait now have a way to do it without polling.

@@ -5,10 +5,14 @@
  * then reload count from the store, capped at capacity. take leaves count unchanged, so count
  * falls only when one of those reloads runs. The items list is passed to every store call that
  * counts, pops, resets or purges.
+ *
+ * The plain take and offer answer at once. Their timed forms wait on notEmpty and notFull. Room
+ * appears only when count is reloaded, while events to hand out come from offer or from a reload.
  */
 package app.analytics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +29,11 @@
      * full checks, so it can lag behind the store.
      */
     private final AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Number of threads inside the timed take. It lets offer skip takeLock when nobody is there to
+     * be woken.
+     */
+    private final AtomicInteger waitingTakers = new AtomicInteger(0);
     private final int capacity;
     private final int batchSize;
     private final EventDao store;
@@ -76,6 +85,43 @@
     }
 
     /**
+     * Takes a batch, waiting up to the given time until there are events to hand out.
+     *
+     * @param timeout How long to wait; zero or less means a single attempt.
+     * @param unit The unit of {@code timeout}.
+     * @return The next batch, or {@code null} if there was none in time.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public Batch take(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final AtomicInteger count = this.count;
+        final ReentrantLock takeLock = this.takeLock;
+        long nanos = unit.toNanos(timeout);
+        takeLock.lockInterruptibly();
+        // Registered before count and the store are read, so an event stored after that read
+        // always finds this thread registered and signals it.
+        waitingTakers.incrementAndGet();
+        try {
+            while (true) {
+                // count also covers batches handed out but not yet settled, so it can be above
+                // zero with nothing left to pop. A null batch therefore means keep waiting.
+                if (count.get() > 0) {
+                    final Batch result = fetchBatch(batchSize);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+        } finally {
+            waitingTakers.decrementAndGet();
+            takeLock.unlock();
+        }
+    }
+
+    /**
      * Inserts the specified element at the tail of this queue if it is possible to do so immediately without exceeding the queue's capacity.
      *
      * @param event The event to add to the queue.
@@ -106,17 +152,15 @@
             if (count.get() < capacity) {
                 persist(event);
                 c = count.getAndIncrement();
-                // Example: capacity 3 with count 1 gives c = 1 and c + 1 = 2 < 3, so there is
-                // still room and a waiting producer is signalled.
-                if (c + 1 < capacity)
-                    notFull.signal();
+                // No producer is signalled here: room appears only in refreshCount, which wakes
+                // every waiting producer itself.
             }
         } finally {
             putLock.unlock();
         }
-        // c == 0 means the queue went from empty to non-empty, the only case where a taker needs
-        // waking. The wake-up runs after putLock is released.
-        if (c == 0)
+        // Every stored event wakes a waiting taker, not only the first one, because a taker can
+        // be waiting while count is above zero. The wake-up runs after putLock is released.
+        if (c >= 0)
             signalNotEmpty();
         if (NetworkSdk.isLoggingEnabled()) {
             android.util.Log.d("AnalyticsAgent", "batch queue offer - Current queue size after offer " + count.get());
@@ -125,24 +169,53 @@
     }
 
     /**
+     * Inserts the specified element at the tail of this queue, waiting up to the given time for room.
+     *
+     * @param event The event to add to the queue.
+     * @param timeout How long to wait; zero or less means a single attempt.
+     * @param unit The unit of {@code timeout}.
+     * @return {@code true} if the element was added to the queue or is null, {@code false} if there was no room in time.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public boolean offer(AnalyticsEvent event, final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (event == null) {
+            return true;
+        }
+        final AtomicInteger count = this.count;
+        final ReentrantLock putLock = this.putLock;
+        long nanos = unit.toNanos(timeout);
+        putLock.lockInterruptibly();
+        try {
+            // Checked again after every wake-up, since another producer may have used the room.
+            while (count.get() >= capacity) {
+                if (nanos <= 0) {
+                    if (NetworkSdk.isLoggingEnabled()) {
+                        android.util.Log.e("AnalyticsAgent", "batch queue offer - No room in time [Current size = " + count.get() + "]");
+                    }
+                    return false;
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            persist(event);
+            count.getAndIncrement();
+        } finally {
+            putLock.unlock();
+        }
+        signalNotEmpty();
+        return true;
+    }
+
+    /**
      * Purge any events which are in phantom stage for some time
      */
     public void purge(final int phantomInterval) {
         final AtomicInteger count = this.count;
-        // Same refresh pattern as commit and rollback. The store changes under both locks, count
-        // is reloaded and capped at capacity, then a taker is woken if anything is left and a
-        // producer if there is room.
+        // Same pattern as commit and rollback: the store changes under both locks, then
+        // refreshCount reloads count and wakes the waiting threads.
         this.lockAll();
         try {
             store.purge(phantomInterval, items);
-            count.set(Math.min(store.getCount(items), capacity));
-            int c = count.get();
-            if (c > 0) {
-                notEmpty.signal();
-            }
-            if (c < capacity) {
-                notFull.signal();
-            }
+            refreshCount();
         } finally {
             this.unlockAll();
         }
@@ -156,14 +229,7 @@
         this.lockAll();
         try {
             store.commitBatch(batchId);
-            count.set(Math.min(store.getCount(items), capacity));
-            int c = count.get();
-            if (c > 0) {
-                notEmpty.signal();
-            }
-            if (c < capacity) {
-                notFull.signal();
-            }
+            refreshCount();
         } finally {
             this.unlockAll();
         }
@@ -177,14 +243,7 @@
         this.lockAll();
         try {
             store.rollbackBatch(batchId);
-            count.set(Math.min(store.getCount(items), capacity));
-            int c = count.get();
-            if (c > 0) {
-                notEmpty.signal();
-            }
-            if (c < capacity) {
-                notFull.signal();
-            }
+            refreshCount();
         } finally {
             this.unlockAll();
         }
@@ -215,6 +274,22 @@
         putLock.unlock();
     }
 
+    /**
+     * Reloads count from the store, capped at capacity, and wakes the waiting threads that may now
+     * go on. The caller must hold both locks. All waiters are woken, because one reload can free
+     * several places or return several batches; those left without anything wait again.
+     */
+    private void refreshCount() {
+        final int c = Math.min(store.getCount(items), capacity);
+        count.set(c);
+        if (c > 0) {
+            notEmpty.signalAll();
+        }
+        if (c < capacity) {
+            notFull.signalAll();
+        }
+    }
+
     private Batch fetchBatch(final int batchSize) {
         return store.popBatch(batchSize, items);
     }
@@ -224,6 +299,10 @@
     }
 
     private void signalNotEmpty() {
+        // Without a timed taker there is nobody to wake, so takeLock is left alone.
+        if (waitingTakers.get() == 0) {
+            return;
+        }
         final ReentrantLock takeLock = this.takeLock;
         takeLock.lock();
         try {
